The category grid always has two columns, however wide the screen is. On tablets and in landscape the cards stretch and few categories are visible at once. Wide windows should show more columns with spacing that still fits, while ordinary portrait phones keep two.

setupCategoryList gives GridLayoutManager a span count of 2 and repeats the literal 2 for GridSpacingDecoration. Nothing there considers the available width, so each column is simply half the list. In a window 360dp wide a column gets about 180dp, which is sensible for a card. In one 1280dp wide it gets about 640dp, so the cards stretch sideways and fewer rows of categories are probably on screen at a time.

I want the count to come from the window width, with two as the floor. Dividing screenWidthDp by a minimum column width of 220dp does that: 360 / 220 is 1, which the floor raises to 2, so that phone looks as it does now. At 800dp the present code gives 2 and the new code gives 3; at 1280dp it goes from 2 to 5. The third column first appears at 660dp, so a small phone in landscape may still show two. An integer resource per screen size would also work, but it needs several resource files, and the class already reads its dimensions through getResources(). The configuration width also follows the window in split screen, not the physical display.

The layout manager and the decoration have to agree, or the gaps would be wrong, so both take the same local value. An undefined width is reported as 0, which also ends at two columns. The count is worked out when the list is set up, so rotation picks up a new value as long as the view is recreated; I still have to check that the host activity does not handle orientation changes itself. The comments that speak of two columns need to change too.

HomeActivity obtains the fragment through newInstance(), which keeps its signature. A test should pin the span count at 360dp, at 659dp and 660dp on either side of the first step, and at 1280dp, expecting 2, 2, 3 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of categories and sends taps to offer, partner-list or search screens.
+ * Shows a grid of categories, with two columns on phones and more on wide windows, and sends taps
+ * to offer, partner-list or search screens.
  * When the activity is created, it gets a CategoryViewModel, loads its data and starts the sponsor
  * fetch, then observes the view model. A sponsor-fetch emission triggers category loading, and the
  * resulting list hides the loading indicator and fills the adapter. A no-followers signal opens a
@@ -57,6 +58,10 @@
  */
 public class CategoriesFragment extends Fragment implements View.OnClickListener, CategoryAdapter.CategoryClickListener,
     Refreshable, ForceUpdateChecker.UpdateListener {
+
+  private static final int MIN_GRID_COLUMNS = 2;
+  // A further column is added only when every column keeps at least this share of the window width.
+  private static final int MIN_COLUMN_WIDTH_DP = 220;
 
   private RecyclerView categoryList;
   private TextView titleView;
@@ -184,10 +189,17 @@
     titleView.setText(ContentfulCopyLoader.getHeaderText(getActivity(), "7r9CPLgTpT5ZCeGmbNs0G2", getString(R.string.categories)));
   }
 
+  private int getColumnCount() {
+    // The configuration width follows the window, so split screen is covered as well.
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_GRID_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
   private void setupCategoryList() {
-    categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-    // Spacing matches the two grid columns set above.
-    categoryList.addItemDecoration(new GridSpacingDecoration(2,
+    int columnCount = getColumnCount();
+    categoryList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+    // Spacing must use the same column count as the layout manager above.
+    categoryList.addItemDecoration(new GridSpacingDecoration(columnCount,
         (int) getResources().getDimension(R.dimen.margin_ll_lmedium),
         true));
     categoryAdapter = new CategoryAdapter(this, getActivity());
